GET /contacts can be narrowed only by type, so a sale screen that knows part of a customer's name or phone has to fetch every contact and sift them itself. Let callers pass an optional search text that limits the list; requests without it must answer as today.

The list handler reads one query parameter, type, and turns it into a where clause that accepts that type or BOTH. Every id that survives goes through loadContact, so a caller after one person pays for rebuilding all contacts of that type and then has to pick out the right one. The list also serves the sale screens, where finding a single customer quickly is the usual need.

I add a search parameter that matches a fragment of the name or the phone. I could express it as a LIKE condition beside the type test, but then % and _ in the text would act as wildcards unless escaped, and case folding of accented letters would depend on the database. Selecting name and phone along with the id and testing them with contains in Kotlin avoids both. It still reads all rows of the chosen type, but loadContact, probably the costlier step, runs only for matches.

The text is trimmed, and a blank one counts as absent, so an emptied search box brings back the whole list. Search and type combine: both must hold. For contacts "Ana Ruiz" and "Luis Mora", both of type CUSTOMER, search=ruiz is ignored today and both come back; afterwards only Ana Ruiz does. With type=customer&search=%, today's answer is again both, and the new one is empty unless a name or phone really contains a percent sign. I use orEmpty on the phone because it may well be nullable; a contact without one can then still match by name.

Phones are compared as stored, so 5551234 does not find 555-1234; normalising digits can wait until it proves necessary. A test should pin down that a missing or blank search returns the same list in the same name order, that case is ignored, that a phone fragment matches, and that a BOTH contact is still found when type and search are given together.

@@ -28,19 +28,29 @@
 
 /**
  * Listing and adding contacts serve the sale screens too, so they need only a token; editing and
- * deleting need MANAGE_ACCOUNTS.
+ * deleting need MANAGE_ACCOUNTS. The list can be narrowed with the optional query parameters type
+ * and search; when both are given, a contact has to satisfy both.
  */
 fun Route.contactRoutes() {
     get("/contacts") {
         // Like the balances list: a type gives contacts of that type plus those marked BOTH.
         val type = call.request.queryParameters["type"]?.uppercase()
+        // Part of a name or phone number; a blank value counts as no search at all.
+        val search = call.request.queryParameters["search"]?.trim()?.takeIf { it.isNotEmpty() }
         // First collects matching ids ordered by name, then loads each through loadContact; ids it
         // returns null for are dropped from the response.
         val contacts = DatabaseFactory.dbQuery {
+            val columns = Contacts.select(Contacts.id, Contacts.name, Contacts.phone)
             // The filter value is upper-cased first, so type=customer matches a stored CUSTOMER.
-            val ids = if (type != null) Contacts.select(Contacts.id).where { (Contacts.type eq type) or (Contacts.type eq "BOTH") }
-            else Contacts.select(Contacts.id)
-            ids.orderBy(Contacts.name).map { it[Contacts.id] }.mapNotNull { loadContact(it) }
+            val rows = if (type != null) columns.where { (Contacts.type eq type) or (Contacts.type eq "BOTH") }
+            else columns
+            // Matched here rather than with LIKE, so % and _ are plain characters and accented
+            // letters ignore case too.
+            rows.orderBy(Contacts.name).filter { row ->
+                search == null ||
+                    row[Contacts.name].contains(search, ignoreCase = true) ||
+                    row[Contacts.phone].orEmpty().contains(search, ignoreCase = true)
+            }.map { it[Contacts.id] }.mapNotNull { loadContact(it) }
         }
         call.respond(contacts)
     }
